Some playback attempts fail without telling anyone: one whose params have no item type, and one whose request fails with an error of no recognised kind. The listener should get a general DRM error for both, so the player can react instead of waiting forever.

Two paths end a playback attempt without a word to the listener. In onRequestSuccess the receiver is registered and everything that follows depends on getItemType() being non-null, so a null type opens no session and simply falls through. In onRequestError the state goes back to INACTIVE, then the error is tested as an initialization, setup or secure-session error, and one that fits none of these matches no branch. In both cases the player is left waiting for a result that never comes.

I report both through listener.onError with PLAYBACK_DRM_GENERAL_ERROR, since nothing more specific is known. The warning callback would be the wrong choice, because an unrecognised failure should not pass for an initialization or setup problem. For a request error I pass errorStatus through unchanged, so the listener can still tell causes apart. A missing item type has no status of its own, so it gets -1.

The null type needs some tidying as well. The receiver has just been registered for a session that will never exist, so I unregister it and return the state to INACTIVE before calling the listener. That order matters if the listener reacts by asking for playback again straight away: it should find the controller idle. Both paths keep the null check on the listener, so an attempt whose listener is already gone stays quiet. The comments that describe the silent outcomes have to change too.

Take params with a null item type: today the listener hears nothing, and afterwards it gets the general error with -1. Take an unmatched request error with errorStatus -7: today there is no callback, and afterwards onError arrives with the general error and -7. A test should pin down both, check that a recognised secure-session error still yields only onSecureSessionError, and check that a new request is accepted after the null-type failure.

@@ -198,8 +198,15 @@
         // arrive ahead of the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(getViewingSessionReceiver(), intentFilter);
 
-        // With a null item type the receiver is registered but no session is opened.
-        if (params.getItemType() != null) {
+        // Without an item type no session can be chosen, so the attempt ends here: the receiver is
+        // dropped again and the listener gets a general DRM error with the code -1.
+        if (params.getItemType() == null) {
+            unregisterReceiver();
+            state = PlaybackState.INACTIVE;
+            if (listener != null) {
+                listener.onError(com.sky.playerframework.player.coreplayer.api.drm.DrmError.PLAYBACK_DRM_GENERAL_ERROR, -1);
+            }
+        } else {
             switch (params.getItemType()) {
                 // Both linear OTT types open a live-stream OTT session; only VOD_OTT below opens a
                 // VOD one.
@@ -312,7 +319,7 @@
         // branch below matches.
         this.state = PlaybackState.INACTIVE;
         // The checks run in order (initialization, setup, secure session) and the first match
-        // wins; an error matching none of them produces no callback.
+        // wins; an error matching none of them is reported as a general DRM error.
         if (DrmErrorMapper.isInitializationStatusError(errorState, errorStatus)) {
             if (listener != null) {
                 com.sky.playerframework.player.coreplayer.api.drm.DrmError errorType = DrmErrorMapper.toInitializationError(errorStatus);
@@ -331,6 +338,11 @@
                 final com.sky.playerframework.player.coreplayer.api.drm.SecureSessionError errorType = DrmErrorMapper.toSecureSessionError(errorStatus);
                 // Secure-session failures use their own error type and callback.
                 listener.onSecureSessionError(errorType, errorStatus);
+            }
+        } else {
+            if (listener != null) {
+                // The original status goes along, so the listener can still tell the causes apart.
+                listener.onError(com.sky.playerframework.player.coreplayer.api.drm.DrmError.PLAYBACK_DRM_GENERAL_ERROR, errorStatus);
             }
         }
     }
